The environment check compares a reference value with the host's value only by exact, case-sensitive equality. Some variables hold values whose letter case does not matter. A time zone written as "gmt" on one host and "GMT" in the reference file is one example. Today such hosts fail the prerequisite even though they are set up correctly, and the only workaround is to drop the reference value and test for presence alone.

Reference files should be able to mark an individual VARIABLE so that its value comparison ignores case, by writing IGNORECASE="TRUE" on the element. Variables without the mark must keep the current exact comparison, and every existing reference file must give the same results as before.

Today `checkEnvironmentVariables` has `parseXMLToPrepareCheck` fill a list of `RefEnvVar` name/value pairs. It then walks that list against the host's environment details. When a variable has a non-empty reference value, the test is `sValue.equals(actValue)`, which is strict and case-sensitive. When it has no value, the test is presence only. There is nothing in between. A reference file author who knows a value is case-insensitive in practice must either accept false failures or weaken the check to "is set", and that passes any non-empty value.

The natural place for the choice is the VARIABLE element itself, next to NAME, VALUE and VAR, which the parser already reads by attribute name. An IGNORECASE attribute fits that pattern. It keeps the choice per variable rather than per file, and it needs no new argument on the public `checkEnvironmentVariables(OipcrIRulesEngine, String)` entry point. Callers pass only the engine and the reference file name, so that signature has to stay exactly as it is.

The awkward part is carrying the flag from the parser to the comparison. `RefEnvVar` is built with `new RefEnvVar(sName, sValue)` and lives in another source file. I do not want to widen a class that other code probably also constructs. I also do not want to subclass it without knowing whether that is allowed. The parser is private, so I can give it a second output list, `oIgnoreCaseList`, that receives one `Boolean` per variable. It is added right after the `RefEnvVar` in the same branch, so the two lists always have the same length and index. That matches the file's existing raw-`List` style and keeps the caller's cast to `RefEnvVar` valid, as its comment says.

In the parser I read the attribute after the NAME check has passed, just before the `RefEnvVar` is created. A VARIABLE without NAME still throws `S_NO_NAME_FOR_VARIABLE_UNDER_ENVIRONMENT` before anything is added, so the lists cannot drift apart. The attribute value is compared with "TRUE" using `equalsIgnoreCase`, so "true" and "True" also work. A missing attribute or any other text, such as "yes" or "false", leaves the exact comparison in force. I prefer that to throwing on unknown text. A mistyped flag then behaves like today's code instead of aborting the whole parse, and no new message key is needed in the resource bundle.

In the comparison I choose between `sValue.equalsIgnoreCase(actValue)` and `sValue.equals(actValue)` based on the flag. Both return false for a null host value, so an unset variable with a reference value still fails, as the "starts as failed" comment describes. The flag only matters when there is a reference value. In the presence-only branch the empty or null test has no notion of case, so that branch stays as it is. The flag applies the same way whether the reference value came from VALUE or from a session-context VAR, because by this point both have become `sValue`.

I leave the expected column unchanged. It still reads "NAME=VALUE" with the reference value exactly as written, and the actual column still records the host value untouched. Someone reading the results then sees both spellings side by side, and the passed status shows that case was ignored. Lower-casing either side for display would hide what the host really has.

Take NAME="TZ" VALUE="GMT" with a host value of "gmt". Under the present lines the row has expected "TZ=GMT", actual "gmt", and the failed result. With IGNORECASE="TRUE" added to that element, the new lines give expected "TZ=GMT", actual "gmt", and the passed result. Without the attribute, the new lines give the same failed row as today. A second case is NAME="LANG" VALUE="C" IGNORECASE="TRUE" with LANG unset on the host. The row has expected "LANG=C", a null actual value, and the failed result, both before and after, because `equalsIgnoreCase(null)` is false.

The calls in the existing tests pass a reference file with no IGNORECASE attributes, and one of them uses a file with no ENVIRONMENT node. Parsing still runs first, so the missing ENVIRONMENT node still fails with `S_NO_ENVIRONMENT_INFO`. An empty ENVIRONMENT node still leaves the result not executed, because both lists stay empty and the `size()>0` guard skips the loop. Every exception path and message is untouched.

Beyond the two lists and the comparison, the parser's javadoc needs to mention the new output. The long comment above the comparison, which says the check passes only on an exact case-sensitive match, also becomes partly false. It needs to describe the default and the IGNORECASE case together.

A test should pin down four things. A case-differing host value fails without the attribute. The same value passes with IGNORECASE="TRUE" and with "true". A non-"TRUE" attribute value such as "yes" keeps the strict comparison. With the flag set, a missing host variable still fails and still records the reference value in the expected column.

@@ -52,9 +52,12 @@
     {
       try{
         List oVariablesList = new ArrayList();
+        // One Boolean per entry of oVariablesList, at the same index, telling whether the value
+        // comparison for that variable ignores case.
+        List oIgnoreCaseList = new ArrayList();
         // Parsing runs before the host is consulted, so a reference file without an ENVIRONMENT
         // node fails with S_NO_ENVIRONMENT_INFO before any host lookup.
-        parseXMLToPrepareCheck(oRulesEngine, sRefFile, oVariablesList);
+        parseXMLToPrepareCheck(oRulesEngine, sRefFile, oVariablesList, oIgnoreCaseList);
 
         OipchHost oHost = (OipchHost)oRulesEngine.getKnowledgeSource("host");
 
@@ -73,6 +76,8 @@
                           // Entries are added only by parseXMLToPrepareCheck, and it adds
                           // RefEnvVar objects only, which is what this cast relies on.
                           RefEnvVar RefEnv = (RefEnvVar)oVariablesList.get(i);
+                          // Filled in step with oVariablesList by parseXMLToPrepareCheck.
+                          boolean bIgnoreCase = ((Boolean)oIgnoreCaseList.get(i)).booleanValue();
 
                                 //read attributes
                                 String sName  = RefEnv.getName();
@@ -86,12 +91,16 @@
                 String sExpected = sName;
 
                       // With a reference value the expected column reads "NAME=VALUE"; e.g.
-                      // NAME="LANG" VALUE="C" gives expected "LANG=C", which passes only if the
-                      // host value is exactly "C" (case-sensitive).
+                      // NAME="LANG" VALUE="C" gives expected "LANG=C", which by default passes
+                      // only if the host value is exactly "C" (case-sensitive). With
+                      // IGNORECASE="TRUE" on the VARIABLE a host value of "c" passes as well;
+                      // the expected column still shows the reference value as written.
                       if(sValue != null && !sValue.equals(""))
                                 {
                                   sExpected = sExpected +"="+sValue;
-                                  if(sValue.equals(actValue))
+                                  boolean bMatch = bIgnoreCase ? sValue.equalsIgnoreCase(actValue)
+                                                               : sValue.equals(actValue);
+                                  if(bMatch)
                                     oRes = OipcrResult.PASSED_RESULT;
                                 }
                                 else //sValue is null or empty
@@ -150,12 +159,15 @@
 
   /**
    * Fills oEnvList with one RefEnvVar for each VARIABLE element under the reference file's
-   * ENVIRONMENT node, in document order. It throws when the ENVIRONMENT node is missing or when a
-   * VARIABLE has no attributes or no NAME attribute.
+   * ENVIRONMENT node, in document order. For every entry added to oEnvList, oIgnoreCaseList gets
+   * a Boolean at the same index that is TRUE when the VARIABLE carries IGNORECASE="TRUE". It
+   * throws when the ENVIRONMENT node is missing or when a VARIABLE has no attributes or no NAME
+   * attribute.
    */
   private static void parseXMLToPrepareCheck( OipcrIRulesEngine oRulesEngine,
                                               String            sRefFile,
-                                              List oEnvList
+                                              List oEnvList,
+                                              List oIgnoreCaseList
                                             )
                                     throws OipcrExecuteRuleException,
                                            OipckUnknownKnowledgeSourceException,
@@ -233,11 +245,20 @@
                     }
                                       else
                                           sName = oAttrib.getNodeValue();
+                                      // IGNORECASE="TRUE" (in any case) makes the value
+                                      // comparison ignore case; a missing attribute or any other
+                                      // value keeps the exact comparison.
+                                      oAttrib = oNodeAttribs.getNamedItem("IGNORECASE");
+                                      boolean bIgnoreCase = false;
+                                      if(oAttrib != null)
+                                        bIgnoreCase = "TRUE".equalsIgnoreCase(oAttrib.getNodeValue());
                                       //create env variable object
                                       RefEnvVar env= new RefEnvVar(sName, sValue);
                                       // A null value here means the caller only checks that the
                                       // variable is set and non-empty.
                                       oEnvList.add(env);
+                                      // Kept at the same index as env so the caller can pair them.
+                                      oIgnoreCaseList.add(bIgnoreCase ? Boolean.TRUE : Boolean.FALSE);
                                     } //if variable
                 }//if type==element
               } //for iNodes
